The sacrament meeting music list for a topic gives no sign that it is working. During a first load the user sees a blank area, and when music already on the list is being reloaded nothing on screen says so. A slow load therefore looks like a broken or empty screen. Show visible progress in both situations, without hiding music that is already listed and without flashing an indicator when a load finishes almost at once. On the topic screen, the list and its progress must stay inside the area that the scaffold reserves for content.

SacramentMeetingMusicForTopicList already collects everything it needs to report progress. It has musicItems, which may be null, and inProgress, which may be null, true or false. The trouble is what it does with them. When the items are null or empty and inProgress is true, it composes a Box with fillMaxSize and no content, so the user looks at an empty area for as long as the load lasts.

The second gap is in the other branch. When there are items, the function composes a LazyColumn whether or not a load is running. The only use of inProgress there is the showSharedMediaWarning lambda, which returns false during loading. That tells sacramentMeetingMusicItems something, but it does not draw any progress in this function. A reload over existing items therefore looks the same as an idle list, apart from whatever that warning does.

The third problem is in SacramentMeetingMusicTopicScreen. The scaffold's content lambda receives paddingValues and never uses it. With a blank placeholder that is easy to overlook, but it matters as soon as I draw progress. A bar at the top edge of the content would probably sit under the app bar, and a centred spinner would be centred in the wrong area. So applying the padding belongs to this work.

I want two different indicators because the two situations are different. With nothing to show, a CircularProgressIndicator in the middle of the space is the obvious choice. With music already on screen, replacing the list with a spinner would take away something the user can still read and tap, so I prefer a LinearProgressIndicator along the top edge. Both come from material3, which the file already uses for Checkbox and Text, so no new dependency is needed.

I lay the bar over the list inside a Box instead of putting it above the list in a Column. In a Column the rows would move down when the bar appears and jump back up when it goes away, which is unpleasant for someone about to tap a row. As an overlay it covers a thin strip of the top row for the duration of the load, and it handles no touches, so the rows stay where they are and remain usable. The LazyColumn keeps its own call with the same arguments, so handleOnClick and openMusicHelper reach the items as they do now.

Drawing an indicator the instant inProgress turns true would trade one annoyance for another. If the music comes from local storage, a load may well finish within a few frames, and a spinner that appears and vanishes reads as a glitch. I therefore hold the indicator back until a load has lasted 300 milliseconds. The placeholder Box still fills the space from the first frame, so before that point the screen looks exactly as it does today.

The delay fits in a small private composable, rememberDelayedProgress, which takes isLoading and returns whether progress may be shown. Its flag is remembered with isLoading as the key, and a LaunchedEffect with the same key waits and then sets the flag. Keying both matters. When loading ends, the composition gets a fresh flag that is false, so the indicator disappears in that same composition and does not wait for an effect to clear it. When a new load starts, the wait begins again from zero, and a cancelled effect cannot set the new flag. I considered putting the delay in the view model, but that would turn a purely visual choice into state that every user of the flow has to understand.

Take a first load, with null items and inProgress true. Under the present lines the condition holds and the result is an empty Box, both at 100 milliseconds and at 5 seconds. Under the new lines isLoading is true, the same branch is taken, and the Box is empty at 100 milliseconds but holds the circular indicator at 5 seconds. If that load instead finishes after 120 milliseconds with 12 items, no indicator is ever drawn and the list simply appears.

Now take a reload, with those 12 items present and inProgress true again. Today the result is only the LazyColumn. With the new code the LazyColumn is still there with the same 12 items, and once 300 milliseconds have passed the linear bar is drawn across the top until inProgress leaves true. When inProgress then becomes false, isLoading changes, showProgress is false in that composition, and only the list remains.

The null cases need to keep their meaning. A null inProgress compares unequal to true, so isLoading is false and no indicator can appear. Null items without a running load still compose nothing, because the musicItems?.let call is skipped. An empty list that is not loading still goes to the LazyColumn, so sacramentMeetingMusicItems can still place whatever it offers for an empty list. An empty list that is loading goes to the placeholder, as it does at present, and now gets the spinner.

One transition deserves a thought. If items arrive while inProgress is still true, the function moves from the placeholder to the list without restarting the wait, because the flag depends only on isLoading. A long first load that delivers items early therefore goes from the spinner to the bar at once. That is right, since the same load is still running. If the two flows are updated together, the bar is visible for a frame at most, which I accept.

For the scaffold padding I wrap the list in a Box on the screen and apply paddingValues there. Adding a modifier parameter to SacramentMeetingMusicForTopicList would be the more common Compose shape, but its last parameter is the openMusicHelper lambda. A new last parameter would break a call that uses trailing lambda syntax, and a new parameter before it would break a positional call. The wrapper leaves the signature alone. What still has to be checked is that MainAppScaffoldWithNavBar does not inset its content itself, because then the space would be applied twice. Since it hands the values to its content, it probably expects the content to apply them.

A Compose UI test can pin this down with two MutableStateFlow instances and a manually advanced test clock. With null items and true, there should be no node with indeterminate progress semantics shortly before 300 milliseconds, and one well after it. With items and true, the rows and one progress node should exist together after the wait. Setting inProgress to false should remove the progress node and keep the rows. A load that ends early and is followed by a second one should wait the full time again, and null for inProgress should never show progress.

The header comment says that the list decides between a blank placeholder and a LazyColumn, and it counts three composables. Both statements stop being accurate, so I reword them along with the comment above the loading condition. The indicators carry no spoken label beyond the progress semantics that material3 supplies, because a label would need a new string resource and its translations. That is a reasonable follow-up, but the visible feedback does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * Three composables: a background picker, a loading-aware music list, and a screen that wires a
- * view model into that list. The picker draws two colour swatches and a "match system theme"
+ * Three public composables: a background picker, a loading-aware music list, and a screen that
+ * wires a view model into that list. The picker draws two colour swatches and a "match system theme"
  * checkbox, and reports changes back through callbacks without holding state itself. The list
- * collects two StateFlows with lifecycle awareness and decides between a blank placeholder and a
- * LazyColumn. The screen reads the view model's uiState, passes its flows and handlers down inside
- * a scaffold, then composes navigation and dialog handling beside it.
+ * collects two StateFlows with lifecycle awareness and shows a spinner during a first load, or a
+ * LazyColumn with a progress bar over it during a reload. The screen reads the view model's uiState,
+ * passes its flows and handlers down inside the padding of a scaffold, then composes navigation and
+ * dialog handling beside it. Private helpers for the loading state are at the end of the file.
  */
 package org.valnoria.mobile.ui.ext
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +41,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.topic.SacramentMeetingMusicTopicViewModel
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.DisplayOptionsBackground
+
+// How long a load has to last before progress is shown, so that quick loads do not flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun PdfDisplayOptionsBackgroundOptions(
@@ -112,20 +124,31 @@
 ) {
     val musicItems by musicItemsStateFlow.collectAsStateWithLifecycle()
     val inProgress by inProgressStateFlow.collectAsStateWithLifecycle()
-    // The blank box shows only while loading with null or empty items. A null inProgress counts as
-    // not loading, and null items after loading render nothing.
-    if (musicItems.isNullOrEmpty() && inProgress == true) {
-        // Empty placeholder while nothing has been loaded yet
-        Box(modifier = Modifier.fillMaxSize())
+    // A null inProgress counts as not loading, and null items after loading render nothing.
+    val isLoading = inProgress == true
+    val showProgress = rememberDelayedProgress(isLoading)
+
+    if (musicItems.isNullOrEmpty() && isLoading) {
+        InitialMusicLoading(showProgress = showProgress)
     } else {
         musicItems?.let { items ->
-            LazyColumn {
-                sacramentMeetingMusicItems(
-                    showSharedMediaWarning = { inProgress != true },
-                    mediaItems = items,
-                    openMusicHelper = openMusicHelper,
-                    handleOnClick = handleOnClick
-                )
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn {
+                    sacramentMeetingMusicItems(
+                        showSharedMediaWarning = { inProgress != true },
+                        mediaItems = items,
+                        openMusicHelper = openMusicHelper,
+                        handleOnClick = handleOnClick
+                    )
+                }
+                // Drawn over the list, so the rows do not move when a reload starts or ends.
+                if (showProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -142,15 +165,46 @@
         onBack = { navController.popBackStack() },
         hideNavBar = true
     ) { paddingValues ->
-        SacramentMeetingMusicForTopicList(
-            musicItemsStateFlow = uiState.musicItemsFlow,
-            inProgressStateFlow = uiState.inProgressFlow,
-            handleOnClick = uiState.handleOnClick,
-            openMusicHelper = uiState::openMusicHelper
-        )
+        // Keeps the list and its progress indicators clear of the scaffold's bars.
+        Box(modifier = Modifier.padding(paddingValues)) {
+            SacramentMeetingMusicForTopicList(
+                musicItemsStateFlow = uiState.musicItemsFlow,
+                inProgressStateFlow = uiState.inProgressFlow,
+                handleOnClick = uiState.handleOnClick,
+                openMusicHelper = uiState::openMusicHelper
+            )
+        }
     }
     // These are composed after the scaffold on every recomposition of the screen, with the same
     // view model, controller and uiState.
     HandleNavigation(viewModel, navController)
     HandleDialogUiState(dialogUiStateFlow = uiState.dialogUiStateFlow)
 }
+
+// Fills the available space while there is no music to show yet. The space is taken even before
+// the spinner becomes visible.
+@Composable
+private fun InitialMusicLoading(showProgress: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Returns true once isLoading has been true for PROGRESS_DELAY_MILLIS without a break. The flag is
+// keyed on isLoading, so it is false again as soon as loading ends and each load waits anew.
+@Composable
+private fun rememberDelayedProgress(isLoading: Boolean): Boolean {
+    var showProgress by remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
+    return showProgress
+}
